Several waits in the chat end-to-end tests have no deadline. Waiting for the history alert, for the return to the history list, and for the connection to close after Logout all loop until the condition holds. If the app never gets there, the whole run hangs instead of one test failing.

The wait for the two stored messages on the message screen has a different problem. When its 10 s run out it simply carries on, so a lost message only shows up later as a confusing failure.

Every wait should give up after the usual limit and fail with a message that says what was missing.

The test class already has a clear way of waiting. `waitIcon`, `waitTitle`, `waitRow` and `presence` all start a deadline at `System.currentTimeMillis() + Phone.WAIT`, poll every 50 ms, and fail with the state they last saw. A few places do not follow this. In `historyKeepsSavedMessages`, two bare `while` loops wait for `phone.screen()` to become an `Alert` and then to be `history` again. The comment there even says the loop "polls without a deadline". In `logoutReconnectExitAndAbout`, two `while (!phone.app.connection.isClosed()) Thread.sleep(50);` loops have no bound either. If selecting a history row never opens an alert, or Logout never closes the socket, JUnit never gets an answer and the build stalls.

The loop in `messageScreenPagesCopiesClearsAndReportsUndelivered` is bounded, but it is weak in another way. It counts `t` from 0 to 200 while `contact(friend).getItemCount() < 2`, then falls through whatever the count is. Take the case where only "one" arrives. Today the loop ends after 200 × 50 ms with a count of 1. The test then opens the message screen, shows "one", presses Next, and fails inside `phone.waitFor("two")`. That failure points at paging, not at the message that never arrived.

The pattern to follow is already in the file. `contactsWithUnreadMessagesKeepOneRowWhenOfflineAgain` waits for the same item count with `for (long end = ...; contact(user).getItemCount() < 2; Thread.sleep(50)) assertTrue(System.currentTimeMillis() < end);`. I use that same shape in the message-screen test and add the current count to the message. In the example above, the failure now comes at the wait itself and reads "stored: 1". The limit becomes `Phone.WAIT` instead of a fixed 200 passes, so this wait matches every other one in the class. The comment about 200 × 50 ms is no longer true and gets rewritten.

The two history loops get the same for-loop form with an `assertTrue` inside. The message gives the title of the screen then shown, which `phone.screen().getTitle()` already provides elsewhere in the file. If the alert never comes, the test fails with "no alert: " and the title of whatever screen is current. If the list never comes back after the dismiss, it fails with "history not back: " and that screen's title. The comment claiming there is no deadline becomes false, so I reword it.

There are two connection-close waits, both in the same test. I give them one small helper next to `waitTitle`. It polls `phone.app.connection.isClosed()` under the same deadline and fails with "connection still open". A helper fits better than two copies of the loop, because the other state waits in the class are helpers too. I considered a general wait taking a condition object. The file has no such abstraction, though, and the helpers it has are each tied to one piece of app state. I keep to that style.

Order and strictness elsewhere stay as they are. In the logout test, `presence(2)` is still checked before the close wait, and `presence(6)` is still awaited before the second one. The `Thread.sleep(500)` after Exit and the final MIDlet check are untouched. `SettingsTest` builds a `ChatTest` and calls `friends`, `receive`, `waitIcon` and `row`. None of those change, and the new helper is only an addition.

Two edge cases matter. The first is that the condition may already hold when a loop starts. With the for-loop form the condition is tested before any `assertTrue` or sleep, so an alert that is already showing passes at once, just as the `while` loops did. The second is that the deadline may lapse just as the condition turns true. The check order in each loop is condition, then `assertTrue` on the clock, then sleep, so the condition is always looked at once more before a failure can be raised.

To pin this down I would run the history and logout tests as they are: they should pass exactly as before. Then I would make a screen or connection wait deliberately fail, for example by not dismissing the alert, and confirm the test fails within `Phone.WAIT` with the named message instead of hanging.

@@ -89,6 +89,14 @@
         // as its message.
         for (long end = System.currentTimeMillis() + Phone.WAIT; !phone.app.roster.titleText.contains(shown); Thread.sleep(50))
             assertTrue(phone.app.roster.titleText, System.currentTimeMillis() < end);
+    }
+
+    /** Waits until the app's connection reports closed; fails once Phone.WAIT runs out. */
+    void waitClosed() throws InterruptedException {
+        // Without a deadline, a connection that never closes would hang the whole run instead of
+        // failing this test.
+        for (long end = System.currentTimeMillis() + Phone.WAIT; !phone.app.connection.isClosed(); Thread.sleep(50))
+            assertTrue("connection still open", System.currentTimeMillis() < end);
     }
 
     @Test
@@ -171,9 +179,10 @@
         receive("one");
         receive("two");
         waitIcon(friend, RosterList.STATUS_AVAILABLE);
-        // Gives up to 200 × 50 ms = 10 s for both messages to be stored.
-        for (int t = 0; t < 200 && contact(friend).getItemCount() < 2; t++)
-            Thread.sleep(50);
+        // Both messages must be stored within Phone.WAIT; a missing one fails here rather than on
+        // a later screen.
+        for (long end = System.currentTimeMillis() + Phone.WAIT; contact(friend).getItemCount() < 2; Thread.sleep(50))
+            assertTrue("stored: " + contact(friend).getItemCount(), System.currentTimeMillis() < end);
         phone.select(friend);
         phone.waitFor("one");
         // The message screen's title is '>' followed by the sender's row name.
@@ -220,12 +229,13 @@
         // Each history row reads as the sender followed by the text.
         List history = (List) phone.waitFor(friend + " keep me");
         phone.select("keep me");
-        // Selecting a row opens an Alert; this loop polls without a deadline.
-        while (!(phone.screen() instanceof Alert))
-            Thread.sleep(50);
+        // Selecting a row opens an Alert; both waits give up after Phone.WAIT with the screen
+        // then shown.
+        for (long end = System.currentTimeMillis() + Phone.WAIT; !(phone.screen() instanceof Alert); Thread.sleep(50))
+            assertTrue("no alert: " + phone.screen().getTitle(), System.currentTimeMillis() < end);
         phone.fire(Alert.DISMISS_COMMAND, phone.screen());
-        while (phone.screen() != history)
-            Thread.sleep(50);
+        for (long end = System.currentTimeMillis() + Phone.WAIT; phone.screen() != history; Thread.sleep(50))
+            assertTrue("history not back: " + phone.screen().getTitle(), System.currentTimeMillis() < end);
         phone.command("Copy");
         // Copy must put the whole row text on the app's clipboard.
         assertEquals(friend + " keep me", phone.app.clipboard);
@@ -464,8 +474,7 @@
         phone.roster();
         phone.command("Logout");
         assertTrue(presence(2).contains("type='unavailable'"));
-        while (!phone.app.connection.isClosed())
-            Thread.sleep(50);
+        waitClosed();
         // The roster stays listed after Logout, but a message sent then must fail with an alert.
         waitRow(friend, true);
         phone.select(friend);
@@ -488,8 +497,7 @@
         assertFalse(presence(5).contains("type='unavailable'"));
         phone.command("Logout");
         presence(6);
-        while (!phone.app.connection.isClosed())
-            Thread.sleep(50);
+        waitClosed();
         phone.command("Exit");
         Thread.sleep(500);
         // After Exit, the running MIDlet must no longer be the Colibry app.
